When the PDF reader opens to an empty screen, the log gives no reason why. The only trace is the received path, written at error level under a throwaway tag. Each of these cases drops silently to a blank layout:

- no path was passed
- the file is missing
- the MuPDF core could not be built (its stack trace goes only to stderr)
- the document reports 0 or -1 pages
- the title view is absent

Each of these outcomes should leave a clear log entry under the activity's own tag, at a fitting level, naming the file involved. That way a blank reader can be diagnosed from logcat alone.

The activity has many ways to end up showing nothing, and today they all look the same from the outside. initIntent reads the path and title extras and writes one line, Log.e("test","path is "+pdfFilePath). The tag says nothing about where the line comes from. The level is error even though nothing has gone wrong yet. After that, initData walks a chain of nested conditions: non-empty path, file exists, openFile returns a core, page count is not 0, page count is not -1. Only at the end of that chain does it add a MuPDFReaderView to pdflayout. Every early exit just falls through to the title code, and the user sees an empty layout.

The individual failure points are also quiet. openFile catches the exception from the MuPDFCore constructor and calls e.printStackTrace(). On Android that goes to stderr, carries no tag and is easy to miss in logcat. The two page-count checks set core to null without a word. The missing-file and empty-path branches have no else at all. So when someone looks at a blank reader, they cannot tell which of five situations they are in.

What I want is one log line per outcome, under a single tag that belongs to this activity, at a level that matches how serious the outcome is. I will add a private static final TAG set to "PDFReaderActivity" next to the two extra-key constants. It is private, so the two adapters that start this activity by class and put extras under PDF_FILEPATH_KEY and TITLE_TXT_KEY are untouched. The public keys keep their names and values.

In initIntent, the old error-level line becomes a debug line that reports both the path and the title as received. A null extra prints as "null", which is useful in itself. I will also add an else branch for a missing intent that warns the reader will have no path.

In initData I have to be careful about which path I print. openFile overwrites pdfFilePath with the last path segment before it opens anything. After the call, pdfFilePath holds only something like "b.pdf". Any message written after opening that used pdfFilePath would show a bare file name and mislead whoever reads it. So every message in initData uses pdfFile.getAbsolutePath(), taken from the File built before openFile runs. I am not touching the overwrite itself; that is behaviour, not diagnostics.

There is a second subtlety. exists() is checked on the raw extra, while openFile receives Uri.decode(pdfFilePath). For a path containing percent escapes, those are two different strings. For that reason the error message in openFile names the path it actually tried. Comparing it with the "Opening PDF" line in initData then shows at once whether decoding changed the path.

Before opening, I log the absolute path, the length in bytes and canRead(). An unreadable file and a zero-byte file are both common reasons for MuPDF to fail, and those two values separate them from a corrupt document. After openFile, a null core gets an error-level line naming the file. A non-null core has its page count read once into the existing pageCount field, which is declared but never assigned today, and that count is logged.

The two checks then compare pageCount against 0 and -1 rather than calling core.countPages() again. Each check warns before clearing core. The result is the same as today: the same values lead to the same branches, and no reader view is added. The only practical difference is that countPages is called once instead of up to twice.

I considered folding the two page-count checks into one "pageCount <= 0" test. I am keeping them separate with distinct messages. A count of 0 means the document opened but is empty. A count of -1 is MuPDF's signal that counting itself failed. Those two cases point to different fixes.

At the end of the chain, once pdflayout.addView(mDocView) has run, a debug line confirms the reader view was added and gives the page count. The two missing else branches are added: one warns that the file does not exist, and the outer one warns that no path came in under PDF_FILEPATH_KEY. The pdfFile variable is declared inside the outer block, so the inner else can use it.

For the title, the condition that sets text stays exactly as it is. I add an else-if that warns only when a non-empty title was passed but txt_zhangjie_name is null. An empty title is a normal call without a title and should not produce noise.

Inside the anonymous reader view, onMoveToChild returns early when core is null. It gains braces and a debug line with the page index, so a move that arrives after release is visible rather than silently dropped. In openFile, e.printStackTrace() becomes Log.e(TAG, message, e). That keeps the full stack trace, now under the tag, and the return of null is unchanged. I also drop the stray blank line inside the try block. In onDestroy, the single-statement if gains braces and a debug line before core.onDestroy(). Setting core to null and the ordering before super.onDestroy() stay as they are, so the comment above still holds. The comment on openFile still describes its behaviour correctly.

Here are two concrete cases.

- Extra "/sdcard/books/b.pdf" that does not exist. Today logcat shows only an error-level line "path is /sdcard/books/b.pdf" under tag "test". After the change there is a debug line with the path and a null title, then a warning "PDF file does not exist: /sdcard/books/b.pdf" under "PDFReaderActivity".
- The same path existing but reporting 0 pages. Today there is the same single line and a blank screen. After the change there is an opening line with size and readability, a line saying the document reports 0 pages, and a warning that no reader view is shown. Throughout, messages carry the full absolute path, not the "b.pdf" that pdfFilePath holds by then.

A test should cover three things. First, the outcomes of initData are unchanged for an empty path, a missing file, a constructor exception, 0 pages, -1 pages and a good document: a reader view is added only in the last case. Second, the warning and error lines name the absolute path rather than the stripped file name. Third, no warning appears for the title when the title extra is absent.

@@ -31,6 +31,8 @@
      */
     public static final String PDF_FILEPATH_KEY = "pdfFilePathKey";
     public static final String TITLE_TXT_KEY = "title_txt_key";
+
+    private static final String TAG = "PDFReaderActivity";
 
     private MuPDFCore core;
 
@@ -74,12 +76,22 @@
         if (!TextUtils.isEmpty(pdfFilePath)) {
             File pdfFile = new File(pdfFilePath);
             if (pdfFile.exists()) {
+                Log.d(TAG, "Opening PDF " + pdfFile.getAbsolutePath() + " (" + pdfFile.length()
+                        + " bytes, readable=" + pdfFile.canRead() + ")");
                 //创建文档
                 core = openFile(Uri.decode(pdfFilePath));
-                if (core != null && core.countPages() == 0) {
+                if (core == null) {
+                    Log.e(TAG, "Could not open PDF, no reader view is shown: " + pdfFile.getAbsolutePath());
+                } else {
+                    pageCount = core.countPages();
+                    Log.d(TAG, "PDF " + pdfFile.getAbsolutePath() + " reports " + pageCount + " pages");
+                }
+                if (core != null && pageCount == 0) {
+                    Log.w(TAG, "PDF has no pages, no reader view is shown: " + pdfFile.getAbsolutePath());
                     core = null;
                 }
-                if (core != null && core.countPages() == -1) {
+                if (core != null && pageCount == -1) {
+                    Log.w(TAG, "PDF page count failed (-1), no reader view is shown: " + pdfFile.getAbsolutePath());
                     core = null;
                 }
                 if (core != null) {
@@ -89,8 +101,10 @@
                         @Override
                         protected void onMoveToChild(int i) {
                             // Page moves are ignored once core has been cleared.
-                            if (core == null)
+                            if (core == null) {
+                                Log.d(TAG, "Ignoring move to page " + i + ", document already released");
                                 return;
+                            }
                             super.onMoveToChild(i);
                         }
                     };
@@ -99,13 +113,20 @@
                     // The reader view is made in code and added to pdflayout, so the layout holds
                     // no reader unless a document opened.
                     pdflayout.addView(mDocView);
+                    Log.d(TAG, "Reader view added for " + pageCount + " pages");
                 }
+            } else {
+                Log.w(TAG, "PDF file does not exist: " + pdfFile.getAbsolutePath());
             }
+        } else {
+            Log.w(TAG, "No PDF path in extra " + PDF_FILEPATH_KEY + ", no reader view is shown");
         }
 
         // The title is set only when a non-empty title extra was passed.
         if(!TextUtils.isEmpty(title_txt)&&txt_zhangjie_name!=null) {
             txt_zhangjie_name.setText(title_txt);
+        } else if (!TextUtils.isEmpty(title_txt)) {
+            Log.w(TAG, "Title view txt_zhangjie_name not found, title not shown: " + title_txt);
         }
     }
 
@@ -123,7 +144,9 @@
         if (intent != null) {
             pdfFilePath = intent.getStringExtra(PDF_FILEPATH_KEY);
             title_txt = intent.getStringExtra(TITLE_TXT_KEY);
-            Log.e("test","path is "+pdfFilePath);
+            Log.d(TAG, "Intent extras: path=" + pdfFilePath + ", title=" + title_txt);
+        } else {
+            Log.w(TAG, "Started without an intent, no PDF path to open");
         }
     }
 
@@ -139,9 +162,8 @@
                 : path.substring(lastSlashPos + 1));
         try {
             core = new MuPDFCore(context, path);
-
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "MuPDFCore failed to open " + path, e);
             return null;
         }
         return core;
@@ -151,8 +173,10 @@
     protected void onDestroy() {
         // The core is released and cleared before super.onDestroy so its page data does not
         // outlive the activity.
-        if (core != null)
+        if (core != null) {
+            Log.d(TAG, "Releasing MuPDFCore in onDestroy");
             core.onDestroy();
+        }
         core = null;
         super.onDestroy();
     }
